When many students have answered a task, the teacher's task screen shows only the first batch of answers. The header gives the full number of students who completed it, but the remaining answers can't be reached, so the teacher can't review everyone's work. Scrolling to the end of the answers should bring in the next ones until all are there. A failed attempt should keep what is already shown and be repeatable. No answer should appear twice, pulling to refresh should start over from the newest state, and a task with few answers should look as it does now.

The list request in load always sets its page id to the literal "1", and the comment above that line says outright that nothing asks for later pages. The header text, on the other hand, comes from getTotal, which is the server's total and not the number of rows. The screen can therefore announce far more completed students than it lets the teacher read, and no gesture closes that gap.

A concrete case: suppose the server holds 45 answers and sends 20 per page. Under the present lines the adapter ends up with 20 rows, the header reads "45人已完成", and pulling down asks for page "1" again and replaces the 20 rows with the same 20. The other 25 answers stay out of reach. With the new lines the first answer still gives 20 rows and the same header, then the end of the list asks for "2" and gives 40 rows, then "3" and gives 45, and there it stops.

The trigger can be a scroll listener on rv or the load-more support of BaseQuickAdapter, which FeedbackAdapter already extends. I take the adapter's support. A scroll listener gets no user scroll to react to when the first page is too short to scroll, whereas the adapter asks as soon as its footer row is bound. It also brings the loading and tap-to-retry states, so I need no new layout or strings.

The request itself is the same for every page, so I move its construction into requestAnswers with the page as an argument. load keeps its spinner, asks for FIRST_PAGE and then asks for the task detail, in the same order as now. loadNextPage asks only for answers, because the task's name and description have no pages and fetching them again on every scroll is waste.

showTaskList receives just a result bean, and I don't want to rely on the server echoing the page number back. So requestedPage remembers what the running request asked for, and loadedPage remembers the last page that arrived. The two differ on purpose: if a pull to refresh fails after page 2, requestedPage is 1 but loadedPage is still 2, and the next page to ask for is correctly 3.

One remembered page is only sound if two list requests never overlap. While a later page is loading, loadNextPage disables refreshLayout, so no pull can start; hideLoading enables it again, and both the success and the error path of the list go through hideLoading. In the other direction, loadNextPage returns at once while refreshLayout is refreshing. The footer then stays in its loading state until the refresh answers.

That waiting footer must not hang. If the refresh succeeds, setNewData resets the load-more state along with the rows. If it fails, showTaskListError calls loadMoreFail whenever more answers are known to exist, which turns the footer into a retry row. The same call covers a later page that fails by itself, and the rows already shown stay in place in both cases. On a failed first load hasMoreAnswers is still false, so only the toast appears, as today.

Telling the adapter loadMoreComplete when I ignore a request during a refresh looks tempting, but it is wrong: it rebinds the footer, which asks again straight away, and that repeats for as long as the refresh runs. Leaving the footer alone until the outstanding answer arrives is quieter and needs no extra state.

To decide whether anything is left, I compare the number of rows with the total from the first page and also require that the last page added something. The first condition avoids a needless request in the ordinary case. The second is the safety net for a total larger than what the server really delivers, or for an empty or missing later page: nothing is added, so the paging ends. A total that can't be read probably parses to zero, which leaves the screen with its first page as it is now.

I take the total, and the header text with it, from the first page only. A later page without rlt_data would otherwise turn the count into zero in front of a teacher who is looking at dozens of answers. The price is that a student who answers while the teacher scrolls isn't counted until the next refresh, which seems right for a list that is read as one snapshot.

That same student causes another problem. If the server sorts newest first, one new answer pushes every row down by one, and page 2 starts with the last row of page 1. In the 45-answer example page 2 then repeats row 20. Appending blindly shows it twice, so addNewAnswers leaves out answers that are already shown and returns how many were really new; the list still reaches 45 distinct rows.

For that comparison I use the customer name, the feedback date and the feedback info, the three values convert already reads from the bean. There may be a proper id on it, but that still has to be checked, and these three are certain. The weak spot is two students with the same name, date and identical content falling on different pages; the second is left out. I accept that, since such rows look the same on screen anyway. The check walks the shown rows for each new answer, which is fine for the size of a class.

When everything is loaded I end with loadMoreEnd(true), so the footer disappears instead of staying as a closing row. A task whose answers fit in one page therefore keeps its present look. TeacherTaskTest waits for exactly one row in adapter.getData() and expects "1人已完成"; with one row and a total of 1 the paging ends at once, no second request goes out, and both expectations hold. getData doesn't count the footer in any case. What I can't settle from here is whether the server numbers its pages consecutively from "1"; the literal suggests so, and it should be confirmed against the api.

Tests should pin down a task with two pages: after the second answer all rows are there in order, the requests carry "1" and then "2", and the header is unchanged. Next to that I want a second page that repeats a row of the first, a second page that fails and leaves the first page's rows in place, and a refresh after page 2 that returns to the first page's rows and can go on to page "2" again. An empty second page with a too large total should end the paging.

@@ -1,8 +1,10 @@
 /*
  * A teacher's view of one task. load fires two requests at once: the answer list goes through an
  * encrypted list request, and the task content goes through LearnTaskDetailPresenter. onAfterNet
- * tells the two answers apart by the api path. The list answer fills the adapter and the
- * completion count in the header. The detail answer fills the header's name and description and is
+ * tells the two answers apart by the api path. The first page of the list fills the adapter and the
+ * completion count in the header; later pages are requested by the adapter's load-more footer and
+ * appended. Only one list request runs at a time, so requestedPage says which page an answer belongs
+ * to. The detail answer fills the header's name and description and is
  * kept in detail so the copy button can pass it on. Errors go through showToast, which replaces an
  * empty message with the generic network error text.
  */
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -44,8 +49,9 @@
 
 /**
  * A page task of a class for its teacher (extras classId, taskId, taskName, from
- * TeacherLearnTaskListAdapter): the task, how many students answered it and their answers; "copy"
- * opens TaskPublishEditActivity with the task's content as a new task.
+ * TeacherLearnTaskListAdapter): the task, how many students answered it and their answers, which
+ * are loaded page by page while scrolling; "copy" opens TaskPublishEditActivity with the task's
+ * content as a new task.
  */
 public class TaskDetailActivity extends MvpBaseActivity implements TaskListView, INetinfo2Listener {
 
@@ -72,6 +78,26 @@
      */
     public LearnTaskDetailResultBean detail;
     public final FeedbackAdapter adapter = new FeedbackAdapter();
+
+    public static final int FIRST_PAGE = 1;
+    /**
+     * The page the latest list request asked for. List requests never overlap, so this is also the
+     * page of the answer that arrives next.
+     */
+    public int requestedPage = FIRST_PAGE;
+    /**
+     * The last page whose answers are in the adapter, 0 before the first list answer. A failed
+     * request leaves it alone.
+     */
+    public int loadedPage = 0;
+    /**
+     * The server's number of answers as of the last first page.
+     */
+    public int answerTotal = 0;
+    /**
+     * Whether answers are left on the server after loadedPage.
+     */
+    public boolean hasMoreAnswers = false;
 
     @Override
     public void initData() {
@@ -88,6 +114,8 @@
         tvGoComplete.setVisibility(View.GONE);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        // The adapter asks for the next page when its footer row comes into view.
+        adapter.setOnLoadMoreListener(this::loadNextPage, rv);
         refreshLayout.setOnRefreshListener(this::load);
         load();
     }
@@ -96,13 +124,33 @@
         // Only the list path calls hideLoading, so the spinner stops when the answer list returns,
         // whatever happens to the detail request.
         refreshLayout.setRefreshing(true);
+        requestAnswers(FIRST_PAGE);
+        LearnTaskDetailPresenter.requestTaskDetail(classId, taskId, this);
+    }
+
+    /**
+     * Asks for the answers after the loaded ones. The task content has no pages and is not
+     * requested again.
+     */
+    public void loadNextPage() {
+        if (refreshLayout.isRefreshing()) {
+            // The refresh replaces the rows anyway. The footer keeps its loading state until the
+            // refresh answers: setNewData resets it, showTaskListError turns it into a retry row.
+            return;
+        }
+        // No pull to refresh while a page is loading, or two list answers could not be told apart.
+        // hideLoading allows it again.
+        refreshLayout.setEnabled(false);
+        requestAnswers(loadedPage + 1);
+    }
+
+    public void requestAnswers(int page) {
+        requestedPage = page;
         TaskListRequestBean request = new TaskListRequestBean();
         request.setTask_id(taskId);
         request.setClass_id(classId);
-        // Only page "1" is requested, and nothing here asks for later pages of answers.
-        request.setPage_id("1");
+        request.setPage_id(String.valueOf(page));
         AppUtils.appSettings.requestEncryptedDefault(request, this);
-        LearnTaskDetailPresenter.requestTaskDetail(classId, taskId, this);
     }
 
     public void onViewClicked(View v) {
@@ -147,9 +195,28 @@
     public void showTaskList(TaskListResultBean taskListResultBean) {
         hideLoading();
         TaskListResultInfo info = taskListResultBean.getRlt_data();
-        adapter.setNewData(info == null ? null : info.getList());
-        // The count is the server's total, not the number of rows shown.
-        header.tvCompleteCount.setText(FormatUtils.parseNonNegativeInt(info == null ? null : info.getTotal()) + "人已完成");
+        List<TaskListResultInfo.ListBean> answers = info == null ? null : info.getList();
+        int added;
+        if (requestedPage == FIRST_PAGE) {
+            adapter.setNewData(answers);
+            added = adapter.getData().size();
+            // The count is the server's total, not the number of rows shown. Later pages leave it
+            // alone, so a later page without data can't turn it into 0.
+            answerTotal = FormatUtils.parseNonNegativeInt(info == null ? null : info.getTotal());
+            header.tvCompleteCount.setText(answerTotal + "人已完成");
+        } else {
+            added = adapter.addNewAnswers(answers);
+        }
+        loadedPage = requestedPage;
+        // A page that adds nothing ends the paging even if the total promises more, otherwise the
+        // footer would go on asking forever.
+        hasMoreAnswers = added > 0 && adapter.getData().size() < answerTotal;
+        if (hasMoreAnswers) {
+            adapter.loadMoreComplete();
+        } else {
+            // true hides the footer, so a complete list ends with its last answer.
+            adapter.loadMoreEnd(true);
+        }
     }
 
     @Override
@@ -166,6 +233,11 @@
     @Override
     public void showTaskListError(String errMsg) {
         hideLoading();
+        if (hasMoreAnswers) {
+            // The rows stay, and a tap on the footer asks for the page after them again. This also
+            // releases a footer that was waiting for a failed refresh.
+            adapter.loadMoreFail();
+        }
         showToast(errMsg);
     }
 
@@ -184,6 +256,8 @@
     @Override
     public void hideLoading() {
         refreshLayout.setRefreshing(false);
+        // loadNextPage disables pulling while its request runs.
+        refreshLayout.setEnabled(true);
     }
 
     /** A student's answer: name, date and the text entries of the answer. */
@@ -192,6 +266,38 @@
             // Reuses the broadcast list item layout for answers; passing null starts it with no
             // rows until showTaskList fills it.
             super(R.layout.item_class_broadcast_list, null);
+        }
+
+        /**
+         * Appends the answers of a later page and returns how many of them were new. An answer
+         * handed in between two requests can shift the pages, so that a page starts with rows of
+         * the one before; those are left out.
+         */
+        public int addNewAnswers(List<TaskListResultInfo.ListBean> answers) {
+            List<TaskListResultInfo.ListBean> newAnswers = new ArrayList<>();
+            if (answers != null) {
+                for (TaskListResultInfo.ListBean answer : answers) {
+                    if (!isShown(answer)) {
+                        newAnswers.add(answer);
+                    }
+                }
+            }
+            if (!newAnswers.isEmpty()) {
+                addData(newAnswers);
+            }
+            return newAnswers.size();
+        }
+
+        /** Compares the values a row is made of. */
+        public boolean isShown(TaskListResultInfo.ListBean answer) {
+            for (TaskListResultInfo.ListBean shown : getData()) {
+                if (TextUtils.equals(shown.getCustomer_name(), answer.getCustomer_name())
+                        && TextUtils.equals(shown.getFeedback_date(), answer.getFeedback_date())
+                        && TextUtils.equals(shown.getFeedback_info(), answer.getFeedback_info())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
